The terms-of-use dialog and the DP list request do not describe the device the same way. When the launching screen passes terms-of-use parameters, only the DP list request uses them. The dialog still reports the device's own type, MAC and product id. A partly filled parameter set also sends empty values in the DP list request instead of falling back to what the device knows. Both requests should use the supplied values wherever they are present and the device values wherever they are missing. That way the dialog and the DP list always agree.

Today the class builds its request bean in two places, and the two do different things. `showTou` always gets the device type from `getDeviceType()`, the MAC from `NetworkUtils.getDeviceMacAddress()` and the product id from `Const.PRODUCT_ID`, together with the brand from the application. `requestDpList` does the same only when the static `touIntentBean` is null. When it is set, the bean takes `touIntentBean.dpValue`, `touIntentBean.mac` and `touIntentBean.productId` as they are, with no check at all.

That split is the cause of the mismatch. The home screen fills `touIntentBean` by parsing `touData`, which the bridge or loading screen took from the `INTENT_DATA_TOU_AD` extra. Only when parsing gives null does it build a fresh bean filled with device values. So the override exists exactly when a launcher wants to speak for the device. Under the current lines the dialog ignores it and the DP list obeys it. The same user can therefore be shown terms for one device type while the DP list is requested for another.

The second weakness is inside the override path itself. Gson leaves fields absent from the JSON as null. If the extra carries only a `dpValue` and a `productId`, `requestDpList` passes a null MAC into `TouDpBean`, even though the device could answer that question itself. I see no reason for a missing field to mean "send nothing". Falling back to the device value is what the null-override branch already does for every field.

I want one place that decides each value, used by both requests. A private `buildTouDpBean(String[] disconnects)` resolves the brand as before. It then asks three small resolvers for the device type, MAC and product id, and builds the bean with the same fixed `true`, `"release"` and trailing `true` arguments that both call sites use now. `showTou` passes its `disconnects`. `requestDpList` passes null, as it does in both of its branches today.

Each resolver takes the override bean as an argument and returns its field when the bean is non-null and `TextUtils.isEmpty` says the field has content. Otherwise it returns the device value. `TextUtils` is already imported, and `getDeviceType()`, `NetworkUtils.getDeviceMacAddress()` and `Const.PRODUCT_ID` are the same calls the file makes now, so no new dependency comes in. Treating an empty string like null matches how the home screen already tests `touData` and `adDpSwitchOn` before using them.

I read the static field once, into a local, at the start of the build. The home screen assigns a new `TouIntentBean` and fills its fields in separate statements. If the three resolvers each read the static field themselves, a reassignment between reads could mix values from two beans. With one snapshot, all three values come from one bean, or from none.

Another option is to copy the `touIntentBean == null` branch into `showTou`. That leaves two copies of the same eight-argument construction to drift apart again, and it does not fix the partial-override case. A second option is to make `getDeviceType()` itself return `dpValue` when the override is set. I reject that. `getDeviceType()` is a public override of the library's `TouHelper`, so the library probably calls it for its own purposes. Changing what it reports would reach well beyond these two requests. It keeps delegating to the application object. Only the new resolver consults the override.

That choice makes the comment in `getDeviceType()` false. It claims the value there and the one in `showTou` come from the same place, and once `showTou` honours `dpValue` that is no longer true when an override exists. I rewrite the comment to say that the method always reports the device's own type, and that the two requests prefer a non-empty `dpValue`. The class header says the override applies to the DP list request only, and the field's javadoc says its values replace the device values in `requestDpList`. Both need to mention both requests and the per-field fallback.

The MAC lookup becomes conditional. Today `showTou` always calls `NetworkUtils.getDeviceMacAddress()`. With an override that supplies a MAC, the lookup no longer happens. The comment before the null-activity check says the bean "including the MAC lookup" is built first. I keep the order, so the bean is still built before the check, but the wording becomes "including any MAC lookup" so it does not promise a lookup that may be skipped. `requestDpList` also keeps building before its own null-activity return. Its comment about both paths passing null for the disconnect list collapses into a single remark, since there is now only one path.

First example: no override, so `touIntentBean` is null. The current `showTou` sends the brand, `getDeviceType()`, the device MAC, `Const.PRODUCT_ID` and the disconnects, and `requestDpList` sends the same with a null disconnect list. Under the new lines every resolver sees a null override and returns exactly those values. Apart from the order in which the device type and MAC are fetched, both requests are unchanged.

Second example: the home screen parsed an override with `dpValue` "X", `productId` "P" and no `mac`. Today `showTou` ignores all of it and sends the device type, the device MAC and `Const.PRODUCT_ID`. `requestDpList` sends "X", a null MAC and "P". Under the new lines both requests send "X", the device MAC and "P". The dialog now follows the launcher, and the DP list no longer carries a null MAC. An override whose `dpValue` is the empty string likewise yields `getDeviceType()` rather than an empty device type.

Callers are unaffected in signature. `showTou`, `showSettingTou`, `requestDpList`, `getDeviceType` and `openAdSetting` keep their declarations. The static fields `touData` and `touIntentBean` keep their names and types, so the loading, bridge and home screens compile as they do now. The one visible change is the values the dialog request carries when an override is present, which is the point of the work. The listener in `showSettingTou` and its tracker handling are untouched.

A test should pin down four cases. With `touIntentBean` null, both requests carry the device values. With a fully filled override, both carry its three values. With a partial override holding null or empty fields, each missing field falls back on its own while the supplied ones are kept. And `getDeviceType()` keeps returning the application's type whether or not an override is set. Checking that `showTou` passes its disconnect array through while `requestDpList` passes null guards the one difference the two requests are meant to keep.

@@ -5,7 +5,8 @@
  * listener that passes the user's choice to WebAdManager, records agreement in the tracker and
  * calls the close listener when the dialog closes. Two static fields are shared across screens:
  * touData is filled by the bridge screen from an intent extra, and touIntentBean, when set,
- * overrides the device-derived values for the DP list request.
+ * overrides the device-derived values for both the dialog and the DP list request. Each value is
+ * overridden on its own: a field the override leaves empty falls back to the device value.
  */
 package cn.elmetra.oversea.tv.tou;
 
@@ -45,8 +46,8 @@
      */
     public static  String touData;
     /**
-     * When non-null, its dpValue, mac and productId replace the device-derived values in
-     * requestDpList.
+     * When non-null, its non-empty dpValue, mac and productId replace the device-derived values in
+     * both showTou and requestDpList. A null or empty field falls back to the device value.
      */
     public static TouIntentBean touIntentBean;
     public TouHelperImpl(String appName, String android_id) {
@@ -57,12 +58,8 @@
     @Override
     protected void showTou(Activity activity,String[] disconnects, WebTouDialogBuilder.TouListener listener) {
 
-        Brand brand = StoreApplication.getInstance().getBrand();
-        String macAddress = NetworkUtils.getDeviceMacAddress();
-        String productId = Const.PRODUCT_ID;
-        String deviceType = getDeviceType();
-        TouDpBean touDispaly = new TouDpBean(true, "release", brand, deviceType, macAddress, productId, disconnects, true);
-        // The bean, including the MAC lookup, is built before this check. A null activity only
+        TouDpBean touDispaly = buildTouDpBean(disconnects);
+        // The bean, including any MAC lookup, is built before this check. A null activity only
         // skips the dialog.
         if (activity == null) return;
         TouUtil.whetherShowTouDialog(activity, touDispaly, listener);
@@ -128,19 +125,8 @@
     @Override
     public void requestDpList( Activity activity, DpListener dpListener) {
 
-        Brand brand = StoreApplication.getInstance().getBrand();
-        TouDpBean touDispaly;
-        // The device path and the intent path both pass null for the disconnect list, unlike
-        // showTou.
-        if (touIntentBean == null){
-            String macAddress = NetworkUtils.getDeviceMacAddress();
-            String productId = Const.PRODUCT_ID;
-            String deviceType = getDeviceType();
-            touDispaly = new TouDpBean(true, "release", brand, deviceType, macAddress, productId, null, true);
-
-        }else {
-             touDispaly = new TouDpBean(true, "release", brand, touIntentBean.dpValue, touIntentBean.mac, touIntentBean.productId, null, true);
-        }
+        // Unlike showTou, the DP list request passes null for the disconnect list.
+        TouDpBean touDispaly = buildTouDpBean(null);
 
         if (activity == null) return;
         TouUtil.requestDpList(activity, touDispaly, dpListener);
@@ -149,9 +135,46 @@
     @Override
     public String getDeviceType() {
 
-        // Delegates to the application object, so this value and the one used in showTou come from
-        // the same place.
+        // Delegates to the application object and always reports the device's own type. showTou
+        // and requestDpList use touIntentBean.dpValue instead when it is set and non-empty.
         return StoreApplication.getInstance().getDeviceType();
+    }
+
+    /**
+     * Builds the request shared by showTou and requestDpList. The device type, MAC and product id
+     * each come from touIntentBean when it is set and the field is non-empty, and from the device
+     * otherwise, so a partly filled override never sends an empty value.
+     */
+    private TouDpBean buildTouDpBean(String[] disconnects) {
+        Brand brand = StoreApplication.getInstance().getBrand();
+        // Read the shared field once so every value comes from the same override.
+        TouIntentBean override = touIntentBean;
+        String deviceType = resolveDeviceType(override);
+        String macAddress = resolveMacAddress(override);
+        String productId = resolveProductId(override);
+        return new TouDpBean(true, "release", brand, deviceType, macAddress, productId, disconnects, true);
+    }
+
+    private String resolveDeviceType(TouIntentBean override) {
+        if (override != null && !TextUtils.isEmpty(override.dpValue)) {
+            return override.dpValue;
+        }
+        return getDeviceType();
+    }
+
+    private String resolveMacAddress(TouIntentBean override) {
+        if (override != null && !TextUtils.isEmpty(override.mac)) {
+            return override.mac;
+        }
+        // The device MAC is only looked up when the override does not supply one.
+        return NetworkUtils.getDeviceMacAddress();
+    }
+
+    private String resolveProductId(TouIntentBean override) {
+        if (override != null && !TextUtils.isEmpty(override.productId)) {
+            return override.productId;
+        }
+        return Const.PRODUCT_ID;
     }
 
     @Override
